The order list section hides its own failures. When the footer fails to bind, for example because the section has no order or no items, the exception is swallowed without a trace, so the footer just shows whatever the layout defaults are. A header bound without an order crashes with a bare NullPointerException that says nothing about which order or which constructor caused it. Taps on the footer button leave no trail either. Make this section report what it is doing and what went wrong, tied to the order id, index and item count, without changing what users see.

The footer binding in this section runs inside a try block whose catch clause is empty. Anything that throws there disappears: a null `mList`, a null `listBean`, a missing `tv_num` or `tv_quchuli` view. The footer then stays with whatever text the layout had, and the button may have no click listener. The comment above the try even says the exception is "caught and dropped". That is the clearest gap here. The swallowing itself can stay, because it keeps the list alive. But there has to be a record of it.

From what I know of the fragment that uses this class, it builds two kinds of sections. One is a blank section created with only `getActivity()`, so `mList` and `listBean` are null. The others are created with the list, the order and an index. For the blank kind, footer binding probably always throws at `mList.size()` and is silently dropped. For a real order whose `getTotal_price()` or layout ids are wrong, the failure looks exactly the same. Today there is no way to tell those two cases apart in logcat.

The header is the opposite case. `onBindHeaderViewHolder` reads `listBean.getShopinfo().getName()` with no protection. If `listBean` is null, or the order comes back without shop info, the app crashes with a NullPointerException inside the section. The trace does not say which order, which index, or that the context-only constructor was the likely source. I do not want to turn that crash into a silent early return. That would change behaviour, and it would hide a header that probably ought to be there. So I log a warning that names the cause just before the failing access, and let the bind proceed as it does now. If it was going to crash, it still crashes, but the line before the crash explains why.

All of these messages need the same context, so I am adding a small private helper, `describeOrder()`. It returns "order_id=…, index=…, items=…" and is null-safe. When `listBean` is null the id shows as "null". When `mList` is null the items show as "null" rather than 0, which keeps a missing list distinguishable from an empty one. The id is read with the same `getId() + ""` pattern the intent extra already uses, so its type does not matter. The helper is private and changes no public surface.

For the tag I use a `private static final String TAG` equal to the class name, which is 20 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. The only new import is `android.util.Log`, from the platform the file already builds on.

In the catch block I call `Log.e` with the description and the exception itself, so the stack trace is kept. The footer comment changes to say the exception is caught and logged rather than dropped. Nothing else in the footer's contract moves: the text, the button labels for index 0 versus other values, and the extras "order_id" and "index" all stay exactly as they are.

The footer click listener gets two debug lines. One goes in the fast-click branch, which today returns silently, so a user tapping twice and seeing nothing happen leaves a trace. The other goes right before `startActivity`, naming the order and index being opened. These fire only on user taps, so they are not noisy, and I leave them unguarded.

The item binding has a stray statement, `mList.get(position).getOrder_id();`, whose result is thrown away. It looks like a leftover from someone inspecting the item's order id. I turn it into an actual debug log of the position, the item's order id and the section's order description. Because item binding runs on every scroll, I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The string is then only built when someone has enabled the tag. The call to `getOrder_id()` now only happens under that guard, but it was side-effect free before, so no behaviour is lost.

I considered adding a warning in the four-argument constructor when a null list or order is passed. The header and footer warnings already cover that at the moment it matters, with the same context, so a constructor check would duplicate them. I also leave the empty-state binding alone, since it has no failure mode worth reporting.

Here are two concrete cases. First, take a real section built with three items, an order whose `getId()` is 57, and index 0. Footer binding sets "共3件商品 合计:￥" followed by the total, and "去处理", exactly as now. Tapping the button logs "Opening order details for order_id=57, index=0, items=3" and starts the activity with "57" and 0. Second, take the blank section. Footer binding throws at `mList.size()`. Today that produces nothing. Now it produces an error entry "Failed to bind footer for order_id=null, index=0, items=null" with the NullPointerException attached, and the footer still looks the same on screen. If that blank section's header is bound, a warning saying the order is missing and that only the four-argument constructor sets it precedes the unchanged crash.

A test should pin down a few things. `describeOrder()` must tolerate both nulls and give "order_id=null, index=0, items=null" for the context-only constructor. Footer binding with a null list must still not throw out of `onBindFooterViewHolder`. Item binding with debug logging disabled must build no message. The intent extras and button labels must be byte-for-byte what they were.

These changes only observe; they alter no result the user or the caller gets. The exception behaviour of the header, the caught-and-continue behaviour of the footer and the extras sent to the detail activity all stay as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class XinmeitiOrderSection extends Section {
+    private static final String TAG = "XinmeitiOrderSection";
     private Context mContext;
     /**
      * Rows of this order; null yields zero content items.
@@ -79,7 +81,8 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         // Any exception thrown while binding, for example from a null mList or listBean, is caught
-        // and dropped, leaving the footer bound only as far as it got.
+        // and logged with the order's id, index and item count, leaving the footer bound only as
+        // far as it got.
         try {
             TextView textView = holder.itemView.findViewById(R.id.tv_num);
             @SuppressLint("ResourceType")
@@ -98,6 +101,7 @@
                 public void onClick(View v) {
                     // The tap is dropped when isFastClick() returns true.
                     if (StringUtils.isFastClick()) {
+                        Log.d(TAG, "Ignored fast click on footer button for " + describeOrder());
                         return;
                     }
                     Intent intent = new Intent(mContext, XinmeitiOrderDetailsActivity.class);
@@ -105,15 +109,26 @@
                     // goes out as an int.
                     intent.putExtra("order_id", listBean.getId() + "");
                     intent.putExtra("index", index);
+                    Log.d(TAG, "Opening order details for " + describeOrder());
                     mContext.startActivity(intent);
                 }
             });
 
 
         } catch (Exception e) {
-
-        }
-
+            Log.e(TAG, "Failed to bind footer for " + describeOrder(), e);
+        }
+
+    }
+
+    /**
+     * Short description of this section's order for log messages. Safe when listBean or mList is
+     * null; a null list shows as "items=null" so it stays distinguishable from an empty one.
+     */
+    private String describeOrder() {
+        String orderId = listBean == null ? "null" : listBean.getId() + "";
+        String items = mList == null ? "null" : String.valueOf(mList.size());
+        return "order_id=" + orderId + ", index=" + index + ", items=" + items;
     }
 
     //设置item
@@ -146,7 +161,12 @@
         // Shows the line's total price with a literal ￥ prefix, not the unit price.
         itemHolder.tv_price.setText("￥" + mList.get(position).getTotal_price());
         itemHolder.tv_num.setText("x" + mList.get(position).getNumber());
-        mList.get(position).getOrder_id();
+        // Item binding runs on every scroll, so the message is only built when DEBUG is enabled
+        // for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound item " + position + " (item order_id=" + mList.get(position).getOrder_id()
+                    + ") of " + describeOrder());
+        }
         itemHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +192,13 @@
         // Every field read here comes from listBean, so the context-only constructor gives no
         // header data.
         HeaderItemHolder itemHolder = (HeaderItemHolder) holder;
+        // These warnings only explain the failure that follows; binding still proceeds as before.
+        if (listBean == null) {
+            Log.w(TAG, "Binding header without an order; listBean is only set by the four-argument"
+                    + " constructor (" + describeOrder() + ")");
+        } else if (listBean.getShopinfo() == null) {
+            Log.w(TAG, "Binding header for an order without shop info (" + describeOrder() + ")");
+        }
         itemHolder.tv_name.setText(listBean.getShopinfo().getName());
         itemHolder.tv_time.setText((listBean.getCtime_str()));
         itemHolder.tv_status.setText(listBean.getWarehouseStatus_str());
